The adapter's piecewise transfer curve only runs one way. Code that has an output of the curve and needs the input that produced it has no way to get it, and would have to re-derive the algebra from the seven parameters itself. That is easy to get wrong at the join between the linear and power segments. I want the curve to be invertible from the same object, using the same parameters and offsets. It should also behave predictably at the join, on flat segments and in any gap between the segments. The forward results must not change.

Today `transfer` reads a `TransferParams` out of `target`. For inputs at or above `e` it returns `Math.pow((b * d) + c, a) + f`, and for anything lower it returns `(d * d) + g`, where the first `d` is the slope parameter and the second is the input. That is one direction only. The adapter already does all the work of knowing the parameters and the piecewise rule. Anything that needs to go back from an output to the input would have to copy that rule and solve it by hand, including both offsets, and it could easily disagree with the forward curve at the join. The inverse belongs next to the forward function, built from the same pieces.

I start by pulling the two segment formulas out of `transfer` into two small static helpers, `powerSegment` and `linearSegment`. Each takes the params and an input. `transfer` keeps its exact shape: the same `d >= params.e` test and the same order of operations inside `Math.pow` (multiply by `b`, add `c`, raise to `a`, add `f`). So every forward result is bit-for-bit what it was. The existing comment with the worked example stays true and stays put. The point of the helpers is that the inverse can evaluate the power segment at `e` with exactly the same arithmetic the forward path uses, rather than a second hand-written copy of the formula.

The new public method `inverseTransfer(double y)` decides which segment to solve by comparing outputs, not inputs. It computes `powerStart`, the power segment's value at `e`. If `y` is at or above that, it solves the power segment: `x = (pow(y - f, 1/a) - c) / b`. Otherwise it solves the linear one: `x = (y - g) / d`. I compare in output space because the caller only has `y`. The forward test `d >= e` has no direct counterpart for an output unless I translate `e` into its output first, and `powerStart` is that translation.

I considered another approach: solve both segments and keep whichever preimage lands on the correct side of `e`. It looks neat, but it breaks down at the join. There, floating-point rounding can put the power preimage one ulp below `e` and the linear preimage one ulp above it, so both candidates get rejected and a perfectly reachable output yields nothing. Picking the segment by output and then clamping avoids that. The power result is passed through `Math.max(x, params.e)`. The linear result is capped with `Math.min(..., below)`, where `below` is `Math.nextAfter(params.e, Double.NEGATIVE_INFINITY)`, the largest double still strictly under `e`. So a result always lies in the input range of the segment that was solved. I use `nextAfter` instead of `nextDown` because `nextAfter` has long been part of the platform's `Math`.

Clamping also settles the case where the two segments do not meet. If the linear segment's value just below `e` is lower than `powerStart`, the outputs in between are never produced by the forward curve. Such a `y` falls into the linear branch, and its linear preimage lands at or beyond `e`. The cap brings it back to the join. I prefer "lands on the join" to returning NaN here, because the continuous case produces the same situation through rounding alone, and NaN there would be wrong.

The opposite case is an overlap, where the linear segment climbs above `powerStart` before `e`. The file's own example is like that. With a=1, b=1, c=0, f=0.1, slope d=2, g=0 and e=0.5, `powerStart` is pow(0.5, 1) + 0.1 = 0.6, while the linear segment reaches almost 1.0 just below 0.5. An output such as 0.7 then has two preimages: 0.35 on the linear segment and 0.6 on the power segment. I resolve it in favour of the power segment, because `transfer` also tests the power side first. The inverse therefore returns the input that sits on the power side of `e`.

Working that example through: today there is no inverse at all, and `transfer(0.6)` gives 0.7 while `transfer(0.2)` gives 0.4. Under the new lines, `inverseTransfer(0.7)` sees 0.7 ≥ 0.6. It computes pow(0.7 − 0.1, 1/1) = 0.6, then (0.6 − 0)/1 = 0.6, and max(0.6, 0.5) = 0.6, which is the input we started from. `inverseTransfer(0.4)` sees 0.4 < 0.6. It computes (0.4 − 0)/2 = 0.2, which is already under the cap, so it returns 0.2. A value in the overlap below the power start, such as 0.55, gives 0.275, and `transfer(0.275)` is 2 × 0.275 = 0.55, so that round trip holds as well.

Flat segments need their own branches, because the algebra divides by zero. If `a` is zero, the power segment is the constant 1 + f and `1/a` is infinite. If `b` is zero, it is the constant pow(c, a) + f and the final division blows up. In both cases every output the segment has is already reached at `e`, so the power branch returns `e` directly. Likewise, if the slope `d` is zero, the linear segment is the constant `g` and has no unique preimage. I return the value just below `e` (the linear side's end at the join), consistent with the clamping rule. I want those branches to be explicit rather than let infinities and NaNs decide.

NaN still has legitimate exits, and I leave them alone. If `y - f` is negative and `1/a` is not an integer, `Math.pow` yields NaN. `Math.max(NaN, e)` returns NaN in Java, so the caller sees NaN rather than a made-up number. If `powerStart` itself is NaN, which happens when the base at `e` is negative and `a` is fractional, the `>=` comparison is false and the linear branch handles `y`. That is the only segment with a defined value near the join anyway.

The inverse assumes both segments rise, which is what a transfer curve of this shape normally does. With a negative `b` or a negative slope, the clamps would still keep results on the correct side of `e`, but the choice of branch by comparing with `powerStart` would no longer mean "this output belongs to the power segment". I state the rising-segment assumption in the method comment rather than guess at a rule for decreasing curves.

Beyond `transfer` and the new method, the only other text to update is the header comment. It currently describes only the forward curve, and it should now also say that the curve can be inverted and how the join is treated. The `Curve` interface is implemented through `transfer` alone, and I leave it as it is. `inverseTransfer` is a plain public method on the adapter, so nothing that implements or calls `Curve` elsewhere has to change. The helpers are private and static, so they add no public surface.

`target` is still cast to `TransferParams` at the top of the method, exactly as `transfer` does. Calling the inverse on an adapter built around some other type fails the same way a forward call would. I add no extra checking there, since that is common to every method in this adapter and not part of this feature.

A test should pin down several things. Round trips on the file's example at 0.2, 0.6 and 0.9 (the last gives 1.0 forward and 0.9 back). The overlap case, where 0.7 must return 0.6 and not 0.35. A continuous sRGB-like parameter set, checking that outputs exactly at `powerStart` map to `e`. A discontinuous set whose gap values land on the join. The three flat-segment cases. And finally, that `transfer` returns identical doubles before and after the helpers are introduced.

@@ -3,7 +3,8 @@
  * handles. One method checks for and consumes a startup crash marker file. Others reload
  * error-fragment defaults on refresh, complete a pending task, and route info-window closes
  * through map nodes. The curve extends MarkerClickAdapter's piecewise power curve with constant
- * offsets on both segments.
+ * offsets on both segments, and can be run backwards: outputs are mapped to inputs on the same
+ * segments, with rounding, gaps and flat segments resolved at the join e.
  */
 package app.color;
 
@@ -89,14 +90,42 @@
     @Override // app.color.Curve
     public double transfer(double d) {
         TransferParams params = (TransferParams) target;
-        double b = params.b;
         if (d >= params.e) {
             // Like MarkerClickAdapter's curve, plus offset f on the power segment and g on the
             // linear one. With a=1, b=1, c=0, f=0.1, slope d=2, g=0 and e=0.5, input 0.6 gives 0.7
             // and input 0.2 gives 0.4.
-            return Math.pow((b * d) + params.c, params.a) + params.f;
+            return powerSegment(params, d);
         }
-        return (params.d * d) + params.g;
+        return linearSegment(params, d);
+    }
+
+    /**
+     * Maps an output of {@link #transfer(double)} back to an input, assuming both segments rise.
+     * Outputs at or above the value the power segment takes at e are solved on the power segment,
+     * everything lower on the linear one, so where the segments overlap the power side wins, as
+     * it does in transfer. Results are clamped to the side of e their segment covers: rounding at
+     * the join, or an output in a gap between the segments, lands on the join. A flat segment
+     * maps back to its end at the join. Outputs the power segment cannot reach give NaN.
+     */
+    public double inverseTransfer(double y) {
+        TransferParams params = (TransferParams) target;
+        double powerStart = powerSegment(params, params.e);
+        if (y >= powerStart) {
+            // With the parameters of the transfer example, 0.7 gives 0.6 again rather than the
+            // linear preimage 0.35.
+            if (params.a == 0.0 || params.b == 0.0) {
+                // A flat power segment already has all of its outputs at e.
+                return params.e;
+            }
+            double x = (Math.pow(y - params.f, 1.0 / params.a) - params.c) / params.b;
+            return Math.max(x, params.e);
+        }
+        // Below the start of the power segment; 0.4 gives 0.2 again for the example curve.
+        double below = Math.nextAfter(params.e, Double.NEGATIVE_INFINITY);
+        if (params.d == 0.0) {
+            return below;
+        }
+        return Math.min((y - params.g) / params.d, below);
     }
 
     @Override // com.google.android.gms.tasks.OnCompleteListener
@@ -133,4 +162,14 @@
             function1.invoke(marker);
         }
     }
+
+    // Shared by transfer and inverseTransfer so both evaluate the segments with the same
+    // arithmetic.
+    private static double powerSegment(TransferParams params, double x) {
+        return Math.pow((params.b * x) + params.c, params.a) + params.f;
+    }
+
+    private static double linearSegment(TransferParams params, double x) {
+        return (params.d * x) + params.g;
+    }
 }
